The teardown of the native proxy is awkward. `releaseNativeHandle` frees the handle and only afterwards clears the field. If the native free fails, the object still holds a handle that a later call or the finalizer would try to free again. `finalize` also runs the superclass finalizer before releasing, so the release depends on that call succeeding. The teardown should follow the usual pattern: release first, and run the superclass finalizer no matter what.

Today `releaseNativeHandle` checks `nativeHandle != 0`, calls `freeNativeHandle(nativeHandle)`, and sets the field to 0 only after that call returns. The field is the only record of whether the proxy has been disposed. When the native call returns normally this works. When it raises an exception, which a JNI method can do, the assignment never runs. The instance then still looks alive, and the finalizer later calls `releaseNativeHandle` again and hands the same, possibly half-freed, pointer back to native code. `finalize` has a related ordering problem. It calls `super.finalize()` first and `releaseNativeHandle()` second, so anything thrown by the superclass finalizer skips the release.

I want to simplify both methods into the standard shapes rather than pile on checks. In `releaseNativeHandle`, I copy the field into a local, zero the field at once, and free the local only if it was non-zero. The state change then happens before the risky call, and no path leaves a stale handle behind. `finalize` becomes the usual try/finally: release in the try block, `super.finalize()` in the finally block. I considered wrapping only the native call in try/finally and resetting the field in the finally block. That keeps the two-step read and write in place and reads worse than the take-then-free form, so I prefer the latter.

Here is an example. The instance holds handle 42, and `freeNativeHandle(42)` throws. Under the present lines the exception propagates, `nativeHandle` is still 42, and finalization calls `freeNativeHandle(42)` a second time. Under the new lines `nativeHandle` is already 0 when the exception propagates, so finalization finds 0 and does nothing. In the normal case both versions free 42 once and end with the field at 0, and a second explicit call is a no-op in both.

Caller-visible behaviour is otherwise unchanged. `FactoryBridge` builds the bridge from a native handle and calls `releaseNativeHandle()` when it is done, and that call still frees exactly once and returns nothing. The method stays `public final` with the same signature, and the native declarations are untouched, so the JNI side needs nothing new. The Javadoc of `releaseNativeHandle` gains a sentence stating that the field is cleared before disposal, so the comment matches the code. Since `LocalInputSourceBridge` extends `Object` directly, swapping the order in `finalize` changes nothing observable today. It only makes the release independent of the superclass.

A test should pin down two things. Calling `releaseNativeHandle` twice reaches `freeNativeHandle` once. After a failing native free, the field reads 0 and a second release does not call native code again. Because the free call is a static native method, the second test probably needs a stubbed native library, or has to run at the integration level alongside the native side.

@@ -87,18 +87,24 @@
 
     /**
      * Release the native handle of the instance.
+     * The field is cleared before the native proxy is disposed, so that a
+     * failing or repeated release never frees the same handle twice.
      */
     public final void releaseNativeHandle() {
-        if (nativeHandle != 0) {
-            freeNativeHandle(nativeHandle);
-            nativeHandle = 0;
+        long handle = nativeHandle;
+        nativeHandle = 0;
+        if (handle != 0) {
+            freeNativeHandle(handle);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        releaseNativeHandle();
+        try {
+            releaseNativeHandle();
+        } finally {
+            super.finalize();
+        }
     }
 
 }
